When a listener request throws a runtime exception or an error, the worker goes back to the pool although its thread is about to end, so a later request can be given to a worker that can no longer serve it. One bad request must not spoil the following ones: the worker should stay usable after a failed request, and the failure must still be logged as it is now.

The trouble is the order of events when `listener.runSynchronRpc` or `setAppMon` throws. The `finally` block calls `connectionPool.freeWorker(this)`, which offers the worker for further use, and then the throwable carries on out of `run`. The thread dies and `uncaughtException` sets `queue` to null, logs the failure and calls `shutdown()`. The pool has just taken back a worker that is finished. `EntireXListener` calls `execute` on the workers it obtains, so a later, perfectly good request probably gets refused by this dead one. There is also a short window between `freeWorker` and `queue = null` in which a new item could be accepted and then never be picked up.

Take a listener that throws a `NullPointerException` on the first request and behaves on the second. At present the first request frees the worker, ends the thread and logs "fatal error: java.lang.NullPointerException"; if the pool then picks the same worker for the second request, nobody is there to run it. With the new handling, the same text is logged once, the worker is freed with its thread still alive, and the second request runs normally. A request that does not throw goes through the same calls as before, including all three debug messages around `runSynchronRpc`.

I considered leaving the throwable alone and simply not freeing the worker in that case. That would keep a dead worker out of circulation, but the pool probably tracks the workers it has handed out, and one that never comes back could cost it a slot for good. Replacing the worker would need cooperation from the pool. Keeping the thread alive makes the existing `freeWorker` call correct as it stands, and it needs nothing from the pool or the subclasses.

I catch `RuntimeException` and `Error` separately rather than `Throwable`, so that an interruption, should the call ever let one through, is not mistaken for a failed request. Errors belong in there because they leave the same dead worker behind. The stack trace and critical message 313 move into a small `logFailure` method used by both paths, with the wording unchanged so that anyone watching the log for it still finds it. `uncaughtException` remains for anything thrown outside a request, where the thread really is lost. `shutdown()` is no longer called after a failed request, which is right, because the worker is going to be used again and probably still needs what `shutdown()` releases.

A test should use a listener that throws on the first item and records the second, and check that the same worker handles both, that `freeWorker` is called once for each, and that `shutdown()` has not been called in between. It should run once with a runtime exception and once with an error, and expect exactly one critical log entry per failure. What the remote caller receives for the failed request is a separate question that this leaves as it is.

@@ -86,9 +86,13 @@
 							setAppMon(item.appMon);
 							listener.runSynchronRpc(item.rpcMessage, item.eventName, this, item.appMon);
 							debug("after runSynchronRpc 1");
+						} catch (RuntimeException e) {
+							logFailure(e);
+						} catch (Error e) {
+							logFailure(e);
 						} finally {
-							// The worker goes back to the pool even when the call throws; the
-							// throwable then leaves run and reaches uncaughtException.
+							// The worker goes back to the pool even when the call throws. Its thread
+							// must survive the failure, as the pool may hand the worker out again.
 							connectionPool.freeWorker(this);
 							debug("after runSynchronRpc 2");
 						}
@@ -112,12 +116,23 @@
 		debug("thread stopped");
 	}
 
+	/**
+	 * Reached only by a throwable from outside the processing of a work item; a failing
+	 * request is handled in run and does not end the thread.
+	 */
 	@Override
 	public final void uncaughtException(Thread t, Throwable e) {
 		queue = null;
+		logFailure(e);
+		shutdown();
+	}
+
+	/**
+	 * Logs a throwable raised on the worker thread, whether or not the thread survives it.
+	 */
+	private void logFailure(Throwable e) {
 		Dump.printStackTrace(e);
 		logger.logCritical(313, new String[] { id, "fatal error: "+ e.toString() });
-		shutdown();
 	}
 	
 	protected abstract void shutdown();
